The mobile-info upload always reports client type "2", OS code "1" and the running device's release string as the OS version. A caller has no way to send anything else. This matters for a build that registers as a different client type, or for a caller that needs to report a normalised OS version string. The class already declares fields for these three values, but nothing ever sets or reads them. Callers should be able to override each value on its own. Anyone who does not override them, including the existing push service, must send exactly what is sent today.

Today getParams builds the body with three literals. clientType is put as "2", os as "1", and osVersion is taken straight from Build.VERSION.RELEASE. Next to those hard-coded puts, the class declares private fields named clientType, os and osVersion that are never assigned or read. The same is true of id. The fields look like the intended home for these values, and the hard-coding leaves them stranded. So the gap is simple: a caller that builds this element can set userId, cid, macId and version through setParams, but cannot touch the other three request values at all.

The obvious alternative is to widen setParams with three more arguments. I reject that. The push service calls setParams with four arguments, and changing the signature would break it. An overload with seven arguments would also be awkward, because most callers want the defaults and would have to pass them back explicitly. Separate setters for each value keep the existing call untouched. They let a caller override only the one value it cares about, and they match how the class already exposes its inputs through a setter instead of the constructor.

The defaults must stay byte-for-byte what the server receives today, because the endpoint and stored records may depend on them. I pull "2" and "1" out into two private static constants, one for the default client type and one for the default OS. The constructor assigns clientType, os and osVersion from those constants and from Build.VERSION.RELEASE. getParams then reads the three fields instead of the literals. An element that is never given an override produces the same map as before. For the push service's usage, the body still carries clientType "2", os "1", and osVersion set to whatever the device reports, for example "13" on an Android 13 phone.

I still need to decide what a setter does with null or an empty string. Today the three values can never be null in the body. An override that silently put a null clientType into the map would be a new failure mode that nobody asked for. So each setter treats null or empty as "go back to the default". setClientType falls back to the default client type, setOs to the default OS, and setOsVersion to Build.VERSION.RELEASE. This also gives callers a clean way to undo an override on a reused element. I use TextUtils.isEmpty for the check. The file already depends on the Android framework through Build, so importing android.text.TextUtils adds no new dependency, and it is the idiomatic null-or-empty test on this platform.

Here is a worked example. Suppose a caller does nothing beyond setParams. Both now and after the change, the map holds clientType "2", os "1", and the device release. Now suppose a caller calls setClientType("5") and setOsVersion("13.0"). Today that is impossible. After the change, the map holds clientType "5", os "1" and osVersion "13.0". If the same caller later calls setClientType(null), clientType returns to "2". A call of setOsVersion("") puts the device's own release string back.

The overrides are stored in fields and read only when getParams runs. That means the order of calls does not matter relative to setParams, as long as everything happens before the request machinery reads the body. This is the same timing rule that setParams already has, and its comment says so. That comment still holds for the four id fields. It remains true that any of those four left unset goes in as null, because I do not change their handling at all.

A few comments become inaccurate and need mending. The header comment describes the caller filling in the id fields through setParams. I extend it to mention that client type, OS code and OS version can be overridden through their own setters. The comment inside getParams says the OS version comes from the running device and not from setParams. That is now only the default, so I reword it to say the device's release is used unless a caller overrode it. The constructor gains a short comment explaining that the three fields start at the values this request has always sent.

Some things stay as they are. The URL and headers are untouched. So are the POST method, the action key built from the current time, and the null returned from parseResponse. The unused id field stays unused. Giving it meaning would mean guessing what the server expects, and it is outside this task. The map keys stay exactly as they are, so nothing on the server side has to change.

For tests, the most important property is that a freshly constructed element yields "2", "1" and Build.VERSION.RELEASE under the three keys. That pins down that existing callers see no difference. Further cases should check the following. Each setter changes only its own key. Null and empty inputs restore the matching default. A later setParams call does not disturb earlier overrides. Both TextUtils and Build are framework classes, and on a plain JVM they are probably stubbed. So these tests should probably run under an Android-aware runner so that isEmpty and the release string behave as they do on a device.

The risk here is low. The only public surface that changes is three new setter methods. No existing signature or name changes. The push service's call compiles unchanged and produces an identical request body. The private constants are not visible outside the class, so other code cannot come to rely on them. If the product later needs per-flavour defaults, it can call the setters at construction time without reopening this class.

@@ -1,12 +1,14 @@
 /*
  * Builds one upload request that sends the phone's identifiers and system version to the client
- * user endpoint. A caller fills in the id fields through setParams. The request machinery of the
+ * user endpoint. A caller fills in the id fields through setParams and may override the reported
+ * client type, OS code and OS version through their own setters. The request machinery of the
  * base class then reads the headers, URL, method and body through the overridden getters. Whatever
  * the server returns, parseResponse gives back null.
  */
 package com.qualelin.client.kinclient.download.push;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.qualelin.client.kinclient.config.ConfigUtil;
 import com.juize.tools.volley.BaseElement;
@@ -18,6 +20,10 @@
  * 上传手机信息
  */
 public class UpdateMobileInfoElement extends BaseElement<Object> {
+    /** Client type reported when the caller does not override it. */
+    private static final String DEFAULT_CLIENT_TYPE = "2";
+    /** OS code reported when the caller does not override it. */
+    private static final String DEFAULT_OS = "1";
     private final String TAG = "UpdateMobileInfo";
     private String mAction;
     private String mUrl;
@@ -34,6 +40,11 @@
         // Appending the current time in milliseconds gives each instance its own action key, as
         // long as two instances are not created in the same millisecond.
         mAction = "Action.UpdateMobileInfo" + System.currentTimeMillis();
+        // Until a caller overrides them, the reported client type, OS code and OS version keep
+        // the values this request has always sent.
+        clientType = DEFAULT_CLIENT_TYPE;
+        os = DEFAULT_OS;
+        osVersion = Build.VERSION.RELEASE;
     }
 
     /**
@@ -45,6 +56,30 @@
         this.cid = cid;
         this.macId = macId;
         this.version = version;
+    }
+
+    /**
+     * Overrides the client type reported to the server. A null or empty value restores the
+     * default of "2".
+     */
+    public void setClientType(String clientType) {
+        this.clientType = TextUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
+    }
+
+    /**
+     * Overrides the OS code reported to the server. A null or empty value restores the default
+     * of "1".
+     */
+    public void setOs(String os) {
+        this.os = TextUtils.isEmpty(os) ? DEFAULT_OS : os;
+    }
+
+    /**
+     * Overrides the OS version reported to the server. A null or empty value restores the
+     * release string of the running device.
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = TextUtils.isEmpty(osVersion) ? Build.VERSION.RELEASE : osVersion;
     }
 
     @Override
@@ -64,11 +99,11 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId",userId);
         params.put("cid",cid);
-        params.put("clientType","2");
+        params.put("clientType",clientType);
         params.put("macId",macId);
-        params.put("os","1");
-        // The OS version comes from the running device, not from setParams.
-        params.put("osVersion", Build.VERSION.RELEASE);
+        params.put("os",os);
+        // The OS version is the running device's release unless a caller overrode it.
+        params.put("osVersion", osVersion);
         params.put("version",version);
         return params;
     }
